Row settings only hold side padding as one combined amount, so every row gets the same room on both edges. A row that needs a different start and end inset cannot be described, for example one that lines up with a side menu or is deliberately asymmetric. Reversed layouts make this worse, because "start" and "end" really matter there. The settings should accept separate start and end padding while still reporting the combined total. Existing code that sets or reads the total alone must keep getting exactly the values it gets today.

Today the component carries a single `totalSidePadding` int. The builder stores whatever is passed to `totalSidePadding(int)` and the private constructor copies it into a final field, and `getTotalSidePadding()` hands it back. Nothing records how that total is divided between the two edges of the row. Adapter code elsewhere passes the total straight into a global padding setting, and that is probably why the field was only ever kept as a sum.

The gap is that there is no way to describe a row whose leading and trailing insets differ. The component already has an `isReversedLayout` flag, so the row's start edge is a meaningful idea here. A row that is reversed, or that has to clear something on one side only, cannot express that through a single number. Whoever builds the layout would have to guess the split, and in practice treats it as even.

I want the component to store two values, `startPadding` and `endPadding`, and to derive the total from them. `getTotalSidePadding()` keeps its name and return type, and it becomes `startPadding + endPadding`. Two new getters, `getStartPadding()` and `getEndPadding()`, expose the parts. On the builder, a new `sidePadding(int, int)` sets both sides at once. The existing `totalSidePadding(int)` stays, but now it splits its argument across the two fields.

I could instead keep the `totalSidePadding` field and add a separate "offset" or "start fraction" next to it. That would mean two ways of storing the same fact, and the getters would have to reconcile them. Storing the two sides and deriving the sum leaves one source of truth. It also makes "last call wins" easy to keep: both builder methods write the same two fields, so whichever ran last decides the result. That is exactly what the builder's class comment promises. A third approach, a start/end pair that is swapped automatically when `isReversedLayout` is true, would hide a policy inside a data holder. I will store the values as given and state in the getter comment that they are not swapped. The code that consumes the component knows how it places items and can decide what "start" means.

The split in `totalSidePadding(int)` has to give back the exact total, since adapters rely on `getTotalSidePadding()`. I compute `startPadding = total / 2` and `endPadding = total - startPadding`. For an input of 24, the present code stores 24 and returns 24. The new code stores start 12 and end 12 and returns 24. For an odd input such as 5, the present code returns 5. The new code stores start 2 and end 3, so the remainder goes to the end side, and the sum is still 5. Java's integer division truncates toward zero, so -5 gives start -2 and end -3, which still sums to -5. I don't add validation for negatives, because the current builder accepts them without complaint and I don't want to introduce new exceptions. Even `Integer.MIN_VALUE` survives the split: half of it is -2^30, and subtracting that from MIN_VALUE gives -2^30 without overflow, so the total comes back unchanged.

The one new edge is `sidePadding` with two very large values. Their sum can overflow int in `getTotalSidePadding()`. Padding in pixels never approaches that range, so I accept it rather than widen the return type, which would break the callers that pass the result into an int parameter. An unset builder still leaves both sides at 0, so the total stays 0. That keeps the constructor comment about defaults ("0 for spacing and padding") true without rewording it.

There are six places to change. First, the header comment currently says each builder method stores one value and that build copies "all six values". Neither holds once `sidePadding` stores two values and the component holds seven fields, so I rewrite it to describe the start/end storage instead. Second, the component's `totalSidePadding` field becomes the two start/end fields. Third, the getter section gains the derived total and the two new getters. Fourth, the constructor copies the two builder fields instead of one. Fifth, the builder's own `totalSidePadding` field is replaced by the pair. Sixth, the `totalSidePadding(int)` method is rewritten to split, and `sidePadding(int, int)` is added beside it.

Callers stay compatible. The existing builder method names and return types stay, and so do `getTotalSidePadding()` and the other five getters. The adapter that passes `getItemSpacing()` and `getTotalSidePadding()` to its decoration still compiles and, for any value set through `totalSidePadding`, receives the identical int. The layout manager factory only reads column type, row type, spacing and the reversed flag, none of which change.

A test should pin down several things. First, `totalSidePadding(n)` followed by `build()` yields `getTotalSidePadding() == n` for even, odd, zero and negative n. Second, the split puts the remainder on the end side: 5 gives start 2 and end 3. Third, `sidePadding(8, 16)` yields start 8, end 16 and total 24. Fourth, ordering works as promised: `sidePadding(8, 16)` then `totalSidePadding(10)` gives 5 and 5, and the reverse order gives 8 and 16. Fifth, a component built before a later padding call keeps its old values, because the constructor copies the ints into final fields and the builder's later writes do not reach it.

Following the component's own style, the new getters and builder method carry short Javadoc that explains their meaning rather than repeating the code. The new names follow the existing camelCase and the fluent `return this` pattern. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of row layout settings, built with a fluent builder. Each builder method stores
- * one value and returns the builder, and build copies all six values into a new component whose
- * fields are final.
+ * its values and returns the builder, and build copies them all into a new component whose
+ * fields are final. Side padding is kept as separate start and end amounts; the total side
+ * padding is always their sum.
  */
 package com.drabelix.androidcore.utils.browse;
 
@@ -13,7 +14,8 @@
 
     private final ColumnType columnType;
     private final int itemSpacing;
-    private final int totalSidePadding;
+    private final int startPadding;
+    private final int endPadding;
     private final boolean isReversedLayout;
     private final boolean isFeatured;
     private final BrowseRowType browseRowType;
@@ -30,8 +32,28 @@
         return itemSpacing;
     }
 
+    /**
+     * Returns the combined padding on both sides of the row, which is the start padding plus the
+     * end padding.
+     */
     public int getTotalSidePadding() {
-        return totalSidePadding;
+        return startPadding + endPadding;
+    }
+
+    /**
+     * Returns the padding before the first item of the row. The value is kept as it was set and
+     * is not swapped for a reversed layout.
+     */
+    public int getStartPadding() {
+        return startPadding;
+    }
+
+    /**
+     * Returns the padding after the last item of the row. The value is kept as it was set and is
+     * not swapped for a reversed layout.
+     */
+    public int getEndPadding() {
+        return endPadding;
     }
 
     public boolean isFeatured() {
@@ -49,7 +71,8 @@
     private MediaRowComponent(MediaRowComponentBuilder builder) {
 
         this.columnType = builder.columnType;
-        this.totalSidePadding = builder.totalSidePadding;
+        this.startPadding = builder.startPadding;
+        this.endPadding = builder.endPadding;
         this.itemSpacing = builder.itemSpacing;
         this.isReversedLayout = builder.isReversedLayout;
         this.isFeatured = builder.isFeatured;
@@ -62,7 +85,8 @@
     public static class MediaRowComponentBuilder {
         private ColumnType columnType;
         private int itemSpacing;
-        private int totalSidePadding;
+        private int startPadding;
+        private int endPadding;
         private boolean isReversedLayout;
         private boolean isFeatured;
         private BrowseRowType browseRowType;
@@ -103,8 +127,24 @@
             return this;
         }
 
+        /**
+         * Sets the combined side padding, split between the two sides with any remainder going
+         * to the end side, so the built component reports exactly this total. Replaces any
+         * values set with sidePadding.
+         */
         public MediaRowComponentBuilder totalSidePadding(int totalSidePadding) {
-            this.totalSidePadding = totalSidePadding;
+            this.startPadding = totalSidePadding / 2;
+            this.endPadding = totalSidePadding - this.startPadding;
+            return this;
+        }
+
+        /**
+         * Sets the start and end padding separately, for rows whose two edges need different
+         * room. Replaces any value set with totalSidePadding.
+         */
+        public MediaRowComponentBuilder sidePadding(int startPadding, int endPadding) {
+            this.startPadding = startPadding;
+            this.endPadding = endPadding;
             return this;
         }
     }
